The coins record list re-enables load-more after every page, so a user who reaches a partly filled last page can still trigger a request that returns nothing. Let the observer optionally be told the page size and stop offering more after such a page. Existing callers must behave as today.

For each list result that arrives while the activity is neither finishing nor destroyed, CoinsRecordObserver finishes the running load-more and then calls setNoMoreData(false), whatever the page contains. The constructor takes only the activity and the type, so the class has no idea how many entries a full page holds. It therefore cannot tell a final, partly filled page from a full one, and the user has to pull again just to learn that the list is finished.

I add an optional third constructor parameter, pageSize, with a default of 0, and pass setNoMoreData the result of a small check in place of the constant false. The call sits before the branch on pageIndex, so one decision covers both the first page and later pages. Hard-coding a size would be a guess, and inferring it from the first page would fail when that page is itself the short one. The caller that requests the pages is the right source for the number.

The check is count in 1 until pageSize, where a null result or null list counts as 0. With pageSize 20, a page of 7 entries gives setNoMoreData(false) today and setNoMoreData(true) afterwards. A page of 20 entries gives false in both cases, so a list that ends on a full page still costs one extra request. Empty and null pages also keep false at this point, because the branches that follow probably deal with them already. With pageSize 0 the range is empty, so the argument is always false, exactly as now.

BlTXSCoinsRecordActivity constructs the observer with two arguments for both the loading flag and the list. Those calls still compile and keep their behaviour, and the screen gains the early stop only once it passes its real page size. Tests should pin down counts 0, 1, 19 and 20 against pageSize 20, plus a short page with the default. How the footer looks when setNoMoreData(true) directly follows finishLoadMore(true) should be checked on a device.

@@ -15,8 +15,20 @@
 /**
  * 充值记录
  */
-class CoinsRecordObserver(val activity: BlTXSCoinsRecordActivity, private val type: Int) :
-    (Any?) -> Unit {
+class CoinsRecordObserver(
+    val activity: BlTXSCoinsRecordActivity,
+    private val type: Int,
+    private val pageSize: Int = 0
+) : (Any?) -> Unit {
+
+    /**
+     * True if the page has entries but fewer than pageSize, so no further page is expected. An
+     * empty or null page is never short, and with the default pageSize of 0 no page is.
+     */
+    private fun isShortPage(list: BlMiHistoryBookCoinsList?): Boolean {
+        val count = list?.bookCoinsList?.size ?: 0
+        return count in 1 until pageSize
+    }
 
     /**
      * The casts throw if the value does not match the type given at construction.
@@ -39,8 +51,9 @@
                     (activity.mViewBinding as BlActivityTxsRechargeRecordBinding).refreshLayout.finishLoadMore(
                         true
                     )
+                    // A short page is the last one, so load-more ends without another request.
                     (activity.mViewBinding as BlActivityTxsRechargeRecordBinding).refreshLayout.setNoMoreData(
-                        false
+                        isShortPage(list)
                     )
                     // At pageIndex 0, a first page with entries replaces every row; otherwise the
                     // screen switches to the empty state.
